When the offer details screen restores its saved app bar offset, the value is replayed unchecked. If the bar's scroll range has shrunk since the offset was saved, for example after a rotation or a shorter header, the bar is pushed past its fully collapsed position. The restored offset should stay within the bar's current scroll range.

After the first layout pass, this listener replays `viewModel.toolbarOffset` in two places. It hands the raw value to `OfferDetailsFragment.onAppBarOffsetChanged` and then to the bar's `AppBarLayout.Behavior` through `setTopAndBottomOffset`. The saved number is only valid for the bar that produced it. Once the layout has run again, the bar's `getTotalScrollRange()` may be smaller than it was. The code never compares the two, so a saved offset that is more negative than the current range gets applied anyway.

Take a saved offset of -480 and a current scroll range of 300. Today the handler receives -480 and the behavior is set to -480, so the bar moves 180 px beyond its collapsed position. Anything the handler derives from the offset, such as fractions or alphas, is computed from an impossible value. With a clamp to the range -300 to 0, both steps receive -300 and the bar ends up exactly collapsed. A saved -120 with the same range passes through unchanged. Existing restores that are already in range behave exactly as they do now.

I compute the clamped value once, just before the handler call, and reuse that same local for the behavior. That way both consumers cannot disagree. The code currently re-reads and null-checks `viewModel` a third time only to fetch the same field again. I drop that re-read and use the clamped local instead, since the second read has already been checked. I also clamp the upper end to 0, because `AppBarLayout` offsets are never positive. This protects against a stray positive value without changing the usual case.

Calling `getTotalScrollRange()` is safe here because the listener only runs after a global layout, when the bar's children have been measured. If the range is 0, the clamp yields 0 and the handler is called with 0. That is harmless, because it is the bar's resting state. The outer check on a saved 0 is untouched, and so are the delayed post and the try/catch. A test should restore an offset larger than the current scroll range and assert that the behavior ends at minus that range. It should also check that an in-range offset is restored unchanged.

@@ -60,18 +60,17 @@
             }
             // This is the same handler AppBarOffsetListener calls on real scroll changes, so views
             // that depend on the offset are updated before the bar itself is moved below.
-            OfferDetailsFragment.onAppBarOffsetChanged(this.fragment, appBar,
-                    viewModelX.toolbarOffset);
+            // The saved offset may stem from a bar with a larger scroll range (e.g. before a
+            // rotation), so it is clamped to what the bar can scroll now before being replayed.
+            int restoredOffset = Math.max(-appBar.getTotalScrollRange(),
+                    Math.min(0, viewModelX.toolbarOffset));
+            OfferDetailsFragment.onAppBarOffsetChanged(this.fragment, appBar, restoredOffset);
             OfferDetailsBinding bindingY = this.fragment.binding;
             Intrinsics.checkNotNull(bindingY);
             View appBarLayout = bindingY.appBar;
             Intrinsics.checkNotNullExpressionValue(appBarLayout, "appBar");
-            OfferDetailsViewModel viewModelY = this.fragment.viewModel;
-            if (viewModelY == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            int offset = viewModelY.toolbarOffset;
+            // Same clamped value the handler received above, so both stay in agreement.
+            int offset = restoredOffset;
             
             // The bar is moved only if its layout params are CoordinatorLayout params holding an
             // AppBarLayout.Behavior; any other parent or behavior leaves it in place. A thrown
